The translation cache spells the same facts out in several places. The column names are typed as bare string literals in the table definition, in the lookup and in the insert. The rule that turns a null text or language into the literal "null" is written once for reads and again for writes. If someone later changes one of these copies and misses the other, reads and writes stop agreeing and cached translations silently stop being found. Each of these facts should be defined once, in one place. The schema, the stored values and the behaviour of all four cache methods must stay exactly as they are.

Today the class keeps two tables of identical shape and routes all four public methods through a private get and a private put. Only the table name differs between the methods, so that part is already shared. The knowledge of what a row looks like is not shared. The column names "text", "language" and "translation" appear as literals in the create statement inside onCreate, in the projection and selection of get, and in the three ContentValues.put calls of put. The loop in onCreate also builds its own inline array of the two table names.

The more delicate duplication is the key normalisation. get builds its selection arguments with String.valueOf(text) and String.valueOf(language). put stores String.valueOf(text) and String.valueOf(language) in the row. The header comment promises that a null key reads and writes the same row as the literal text "null", and that promise only holds while both sites apply exactly the same conversion. Suppose someone changes one side, for example to trim the text or to lower-case the language code, and forgets the other. Every put would then land in a row that no get can find. The cache would keep filling up without ever producing a hit, and nothing would throw.

I want the key conversion to live in a single static helper that returns the pair as a String array. get can pass that array straight through as selectionArgs. put can read its two elements into the ContentValues. I considered a small key class with fields, but selectionArgs already wants a String[], and put needs the two values only once. A plain array keeps the call sites as short as they are now without introducing a type that exists only for this. I also considered merging get and put behind one table-parameterised accessor, but they are already that. The remaining repetition sits inside them, not between them.

The column names become private constants. The selection string becomes a constant built from them, and the table list becomes a constant array that onCreate iterates. The selection constant has to come out as exactly "text = ? and language = ?". The concatenated create statement has to come out as exactly "create table " plus the table name plus " (text text not null, language text not null, translation text, primary key (text, language))". Existing databases on devices already contain tables with this definition, and onUpgrade does nothing. Any drift in a column name would break reads on those databases rather than migrate them. I will check the concatenation character by character, including the spaces around the commas and the doubled closing parenthesis.

The translation column and the plain table share the name "translation". That is why the column constant needs its own name and must not reuse PLAIN, even though both currently hold the same string. Tying them together would mean that renaming the table also renames the column, which is exactly the kind of hidden coupling this cleanup is meant to remove.

Behaviour stays the same for every input. Take putTranslation("Hello", "Hallo", "de"). Today put writes text "Hello", language "de" and translation "Hallo" into the translation table with CONFLICT_REPLACE. Afterwards the helper yields {"Hello", "de"}, and put writes the same three values with the same conflict strategy. Now take getQuickTranslation(null, "en"). Today get queries quick_translation with the arguments {"null", "en"}. The helper produces the identical array, so a row previously stored under the text "null" is still found, and a miss still returns null through the unchanged moveToFirst check. A stored null translation still passes through values.put unchanged and still reads back like a miss.

Nothing outside the class needs to change. The repository constructs the cache with a Context and goes through the TranslationCache interface. The public methods, their signatures and their order of parameters stay as they are. The comments in get and put about the single-row key and about nullable translations remain true. The header comment describing String.valueOf still describes what the helper does, and I will note the shared behaviour on the helper itself.

A test should pin down the round trip for both tables. A put followed by a get with the same text and language returns the stored translation. A second put for the same pair replaces the first. A put with a null text is found by a get with the text "null", and the reverse also holds. A test that opens a fresh helper and checks the schema of both tables would also guard the create statement against a typo in the concatenation.

The benefit is modest but real. Any future change to how keys are normalised, or to a column name, now happens in exactly one place, and the get and put paths can no longer disagree about what a key means.

@@ -19,6 +19,13 @@
 public class TranslationCacheDb extends SQLiteOpenHelper implements TranslationCache {
     private static final String QUICK = "quick_translation";
     private static final String PLAIN = "translation";
+    /** Both tables, in the order onCreate makes them. */
+    private static final String[] TABLES = {QUICK, PLAIN};
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_TRANSLATION = "translation";
+    /** Selects the single row for one key; its arguments come from key(). */
+    private static final String KEY_WHERE = COLUMN_TEXT + " = ? and " + COLUMN_LANGUAGE + " = ?";
 
     public TranslationCacheDb(Context context) {
         super(context, "translation_cache.db", null, 1);
@@ -28,8 +35,10 @@
     public void onCreate(SQLiteDatabase db) {
         // Both tables get the same columns and a composite primary key, so there is at most one
         // row per text and language.
-        for (String table : new String[]{QUICK, PLAIN}) {
-            db.execSQL("create table " + table + " (text text not null, language text not null, translation text, primary key (text, language))");
+        for (String table : TABLES) {
+            db.execSQL("create table " + table + " (" + COLUMN_TEXT + " text not null, " + COLUMN_LANGUAGE
+                    + " text not null, " + COLUMN_TRANSLATION + " text, primary key (" + COLUMN_TEXT + ", "
+                    + COLUMN_LANGUAGE + "))");
         }
     }
 
@@ -41,9 +50,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The stored form of a key as {text, language}. String.valueOf maps a null text or language to
+     * "null", and get and put both use this so they always agree on which row a key means.
+     */
+    private static String[] key(String text, String language) {
+        return new String[]{String.valueOf(text), String.valueOf(language)};
+    }
+
     private String get(String table, String text, String language) {
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"translation"}, "text = ? and language = ?",
-                new String[]{String.valueOf(text), String.valueOf(language)}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_TRANSLATION}, KEY_WHERE,
+                key(text, language), null, null, null)) {
             // A miss gives null. One row is the most the key allows, so reading only the first row
             // is enough.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -51,12 +68,13 @@
     }
 
     private void put(String table, String text, String translation, String language) {
+        String[] key = key(text, language);
         ContentValues values = new ContentValues();
-        values.put("text", String.valueOf(text));
-        values.put("language", String.valueOf(language));
+        values.put(COLUMN_TEXT, key[0]);
+        values.put(COLUMN_LANGUAGE, key[1]);
         // translation may be null because the column allows it, and a stored null then reads back
         // the same as a miss.
-        values.put("translation", translation);
+        values.put(COLUMN_TRANSLATION, translation);
         // CONFLICT_REPLACE deletes the old row with the same text and language and inserts this
         // one; it never fails on a duplicate.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
